When several reservation ad banners are available, the HOME tab only ever shows the first; the others are fetched and never seen. Let the banners take turns, each staying up for a few seconds before the next appears, returning to the first after the last. Turns should happen only while the HOME tab is on screen. Rotating the device or fetching the banners again should not send the user back to the first one if the current place still exists. A single banner stays put, and with none the banner area stays hidden.

The observer in onCreateView receives the whole list of reservation banners but uses only one element of it. When the list is neither null nor empty it calls mAdBannerView.load(banners.get(0)) and makes the view visible; otherwise it sets the view to GONE. Nothing else in that block looks at the rest of the list, so a second or third banner is fetched for nothing.

With three banners, the present lines load index 0 when the list arrives, and load index 0 again if another list arrives later. Indexes 1 and 2 are unreachable however long the user stays on the tab. That is the gap: the data is already on the device, and only the choice of what to show is fixed.

I want a timer that moves a position through the list and loads whatever sits there. A carousel with its own pager would be the heavier alternative, but the layout already has one AdBannerPickupView which accepts a banner through load, so reusing that view keeps the layout and the look as they are. Another option is to advance only when the tab is refreshed, but a user who stays on HOME would then still see a single banner, which misses the point.

The position is a plain field, mAdBannerPosition, starting at 0, so the first banner to appear for a fresh screen is the same one as today. Each turn computes the position plus one, modulo the count. For three banners that gives 0, 1, 2 and then 0 again, one step every 8000 milliseconds. Eight seconds is my judgement: long enough to read a banner, short enough for the later ones to be seen on an ordinary visit. It lives in one constant so it is easy to tune.

The timer code needs to load a banner outside the observer, where the list is no longer at hand. Keeping the list in a field would mean spelling out its element type, which this class has no other need for. Instead the observer stores a small Runnable that captures the list and loads the element at the current position. The count is stored beside it, and both are replaced together, so a turn never mixes the size of one list with the content of another.

A new list can arrive while the user is partway through the old one, because loadAd can be called again. I keep the position when it still fits and fall back to 0 when it does not. If the user is at position 2 and a list of two arrives, 2 >= 2 holds and the first banner shows. If a list of four arrives instead, position 2 stays and the third banner of the new list is loaded. The check comes before the load, so the index is always within bounds.

A null or empty list sets the count to 0, drops the stored loader and hides the view, as far as the user can see exactly what happens today. The scheduling step first removes any pending turn and only posts a new one when the count is above 1. So an empty list ends the rotation, and so does a list with one entry: 1 > 1 is false, the banner is loaded once, and nothing reloads it.

Timers must not outlive the screen. I start the wait in onResume and cancel it in onPause, and the scheduling step also asks isResumed, because the observer can deliver a list when the fragment is started but not yet resumed. In that case nothing is posted, and onResume does it a moment later. Because every scheduling begins with removeCallbacks, the two routes can both run without leaving two turns queued.

Being resumed is not quite the same as being on screen. RootActivity finds this fragment through its own root pager, and a pager can keep a neighbouring tab resumed while another one is in front. So a turn also checks getUserVisibleHint: if the tab is not the one in front, the position and the banner stay as they are and only the next wait is set. If the root adapter resumes only its current page, the hint keeps its default of true and pausing does the job, so either pager behaviour is probably covered; which one is in use is worth confirming.

The cost of that choice is a light wake-up every eight seconds while another tab is in front. I could avoid it by overriding the visibility callback and starting or stopping there, but that would tie the rotation to a single pager behaviour. A check on one boolean is cheap, and it loads nothing.

Device rotation recreates the fragment, and the position would then go back to 0. I write it in onSaveInstanceState and read it in onCreateView before the observer is registered, so the first list delivered to the new view already meets the restored position. The bounds check covers the case where the new list is shorter than the old one. An ordinary first launch has no saved state and starts at 0.

Starting the wait over when a list arrives is deliberate. If seven seconds have passed and a new list comes in, the banner just loaded would otherwise be replaced a second later. With the restart, every banner gets a full interval from the moment it loads. Coming back from a pause has the same effect: the same banner remains and the eight seconds begin afresh.

One thing should be checked outside this class: whether load does more than display, such as counting an impression. Today it runs once per delivered list, and with the rotation it runs once per turn as well. That is probably right for advertising, since each turn really is another showing, and the visibility check keeps banners behind another tab from being loaded on a turn. It still deserves a look before release.

A test should feed three banners to a resumed, visible fragment, advance the main looper by eight seconds at a time, and expect indexes 0, 1, 2, 0. Further cases are a single banner loaded exactly once, no turns after onPause, no movement while the visibility hint is false, and a shorter list arriving at position 2 falling back to the first entry. Recreating the fragment at position 1 should show the second banner as soon as the list arrives. An empty list should still hide the view.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
 
 /**
  * The HOME tab: my private groups, my public groups and my bookmarked chats, one page each, with
- * the reservation ad banner above them.
+ * the reservation ad banners above them, which take turns when there is more than one.
  */
 public class MyGroupFragment extends BaseFragment implements BookmarkChatListFragment.BookmarkChatListFragmentListener,
         RootActivity.DynamicContentFragment {
@@ -37,11 +39,22 @@
     private static final int PAGE_PRIVATE = 0;
     private static final int PAGE_PUBLIC = 1;
     private static final int PAGE_BOOKMARK = 2;
+
+    /** How long one reservation banner shows before the next one takes its turn. */
+    private static final long AD_BANNER_INTERVAL_MILLIS = 8000L;
+    private static final String STATE_AD_BANNER_POSITION = "ad_banner_position";
 
     private ViewPager mViewPager;
     private MyGroupPagerAdapter mPagerAdapter;
     private AdBannerPickupView mAdBannerView;
     private final AdBannerRepository mAdBannerRepository = new AdBannerRepository();
+    private final Handler mAdBannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdBannerTurn = this::showNextAdBanner;
+    /** Loads the banner at mAdBannerPosition; null while there is no banner to show. */
+    @Nullable
+    private Runnable mAdBannerLoader;
+    private int mAdBannerCount;
+    private int mAdBannerPosition;
 
     public static MyGroupFragment newInstance() {
         return new MyGroupFragment();
@@ -57,16 +70,47 @@
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setOffscreenPageLimit(2);
         ((PagerSlidingTabStrip) view.findViewById(R.id.lobi_my_group_tabs)).setViewPager(mViewPager);
-        // The first reservation banner shows; without one the banner stays hidden.
+        if (savedInstanceState != null) {
+            mAdBannerPosition = savedInstanceState.getInt(STATE_AD_BANNER_POSITION);
+        }
+        // The reservation banners take turns; without one the banner stays hidden.
         mAdBannerRepository.getAdBanners().observe(getViewLifecycleOwner(), banners -> {
             final boolean show = banners != null && !banners.isEmpty();
             if (show) {
-                mAdBannerView.load(banners.get(0));
+                mAdBannerCount = banners.size();
+                // A new list keeps the place of the old one, unless it is too short for that.
+                if (mAdBannerPosition >= mAdBannerCount) {
+                    mAdBannerPosition = 0;
+                }
+                mAdBannerLoader = () -> mAdBannerView.load(banners.get(mAdBannerPosition));
+                mAdBannerLoader.run();
+            } else {
+                mAdBannerCount = 0;
+                mAdBannerLoader = null;
             }
             mAdBannerView.setVisibility(show ? View.VISIBLE : View.GONE);
+            scheduleAdBannerTurn();
         });
         loadAd();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAdBannerTurn();
+    }
+
+    @Override
+    public void onPause() {
+        mAdBannerHandler.removeCallbacks(mAdBannerTurn);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_BANNER_POSITION, mAdBannerPosition);
     }
 
     /**
@@ -106,6 +150,29 @@
                 Timber.w(e);
             }
         });
+    }
+
+    /**
+     * Starts the wait for the next banner over. There is no wait with fewer than two banners, or
+     * while the screen is not resumed.
+     */
+    private void scheduleAdBannerTurn() {
+        mAdBannerHandler.removeCallbacks(mAdBannerTurn);
+        if (mAdBannerCount > 1 && isResumed()) {
+            mAdBannerHandler.postDelayed(mAdBannerTurn, AD_BANNER_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Shows the banner after the current one, the first again after the last.
+     */
+    private void showNextAdBanner() {
+        // The HOME tab can be resumed behind another tab; the banner keeps its place meanwhile.
+        if (mAdBannerLoader != null && getUserVisibleHint()) {
+            mAdBannerPosition = (mAdBannerPosition + 1) % mAdBannerCount;
+            mAdBannerLoader.run();
+        }
+        scheduleAdBannerTurn();
     }
 
     @Override
